Let a screen choose how the publication list shows reading progress. Today each item decides for itself: the bar appears when progress is known and otherwise gives up its space. A screen cannot turn the bars off, and in a mixed list the items with and without a bar can end up laid out differently. A screen should be able to pick between today's behaviour, no bars at all, and keeping the bar's space free on items without known progress. It should be possible to switch while the list is on display. Screens that choose nothing must look as they do now.

The adapter settles the progress bar purely from the item being bound. If progressMetric is anything other than -1, the bar gets that value and becomes VISIBLE; if it is -1, the bar is set to 0 and becomes GONE. Nothing outside the item has a say in this, so a screen that wants a plainer list of covers has no way to ask for one, short of interfering with the views after they are bound.

The second half of the need comes from GONE itself. A GONE view takes no part in layout, so an item without known progress gives up the room that its neighbour with a bar still uses. How much that shows depends on the item layout, which I would still check, but in a list that mixes both kinds the covers probably do not line up. INVISIBLE is the platform's answer to exactly this: nothing is drawn, yet the space stays taken.

So there are three sensible behaviours: the present one, no bars ever, and bars where known with the space held elsewhere. I prefer one setting with three named values to a pair of booleans. With two flags, "never show bars" combined with "keep the space" would be a fourth state that somebody has to define, and each reader of a call would have to work out how the flags interact. A single enum leaves no such combination, and each value can carry its own short description.

The setting belongs on the adapter and should be changeable after construction. MyCoursesFragment creates its adapter in a field initialiser and passes only a listener, so the existing constructor has to stay as it is and has to go on giving today's list. A setter fits that shape: the fragment can call it later, for instance once a preference is known or when the user toggles something. The starting value is the one that means "show when known", which leaves callers who never touch the setting with the same bars as before.

In the binding code the smallest honest change is to the condition and to the final visibility. The first branch now also requires that bars have not been switched off; everything else falls into the second branch, which already resets the progress to 0. There the visibility becomes INVISIBLE when space is to be kept and GONE in the other two cases. I do not want a separate third branch for the switched-off case, because it would repeat the reset and the GONE call word for word.

Take an item with progressMetric 40. Under the present lines its bar is set to 40 and VISIBLE. Under the new lines the same happens with the default and with the space-keeping choice, while with bars switched off it goes to the second branch and ends at 0 and GONE. Now take an item with progressMetric -1. At present it ends at 0 and GONE; afterwards it is still 0 and GONE by default and with bars off, and 0 and INVISIBLE when space is kept.

A progressMetric of 0 deserves a thought, because it is easy to confuse with "unknown". The present test is strictly against -1, so 0 counts as known and yields a visible, empty bar. I keep that reading: the space-keeping choice only affects items at -1, and an item at 0 goes on showing its empty bar unless bars are off altogether. Hiding bars for unstarted publications would be a different wish with a different rule, and mixing it in here would blur what the values mean.

Switching while the list is on display needs more than storing the value, since views already bound keep the visibility they were given. The setter therefore calls notifyDataSetChanged, which causes the items to be bound again under the new rule. A narrower notification would gain little, as any item may be affected by a switch. Setting the value that is already in force returns early, so a screen can apply its preference repeatedly without causing needless rebinding. Like every adapter notification this has to happen on the main thread, and the method's comment should say so.

Recycled views stay safe, because every bind still writes both the progress and the visibility in either branch. A view that showed 40 and is reused for an unknown item under the space-keeping choice is reset to 0 before it turns INVISIBLE, so no old value lingers in it. Going back from bars-off to the default also works without extra state: the item still holds its 40, and the rebind puts it back into the bar.

A test should bind items at 40, 0 and -1 under each of the three choices and check both progress and visibility, with the default case pinned to exactly what the list does today. It should also register an observer and confirm one change notification when the setting really changes and none when the same value is set again. Besides the binding, the class comment needs attention, since it states as a fixed rule that the bar is only shown when progress is available; that becomes the default rather than the whole truth.

@@ -17,10 +17,13 @@
 
 /**
  * Adapter for showing a list of publications.
- * The progress bar for each publication is only shown if progress information is available.
+ * By default, the progress bar for each publication is only shown if progress information is
+ * available. See {@link ProgressDisplay} for the alternatives.
  */
 public final class PublicationAdapter extends BasePublicationAdapter
 {
+    private ProgressDisplay progressDisplay = ProgressDisplay.WHEN_KNOWN;
+
     public PublicationAdapter(AdapterListener listener)
     {
         super(listener);
@@ -45,8 +48,9 @@
         else
             h.icon.setImageDrawable(ResourcesCompat.getDrawable(h.itemView.getResources(), R.drawable.dummy_cover, null));
 
-        // -1 means no progress is known; the bar is hidden rather than shown empty.
-        if (p.progressMetric != -1)
+        // -1 means no progress is known; the bar is hidden rather than shown empty. It is hidden
+        // for known progress too if the screen has switched the bars off.
+        if (progressDisplay != ProgressDisplay.NEVER && p.progressMetric != -1)
         {
             h.progressBar.setProgress(p.progressMetric);
             h.progressBar.setVisibility(View.VISIBLE);
@@ -55,7 +59,10 @@
         {
             // Reset as well as hidden, so a recycled view never carries another item's progress.
             h.progressBar.setProgress(0);
-            h.progressBar.setVisibility(View.GONE);
+            // INVISIBLE still takes part in layout, which keeps the item aligned with those that
+            // do show a bar.
+            h.progressBar.setVisibility(
+                progressDisplay == ProgressDisplay.KEEP_SPACE ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Chooses how the progress bars are shown. The list is redrawn if the choice has changed, so
+     * this may be called while it is on display.
+     * Must be called on the main thread, like any other change to the adapter.
+     */
+    public void setProgressDisplay(ProgressDisplay display)
+    {
+        if (display == progressDisplay)
+            return;
+
+        progressDisplay = display;
+
+        // Any item may look different now, including those already bound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * View holder for an item in the publication list.
      */
     public static final class PublicationViewHolder extends RecyclerView.ViewHolder
@@ -87,4 +110,19 @@
 
         public String publicationCode;
     }
+
+    /**
+     * The ways in which the list can show the progress of its publications.
+     */
+    public enum ProgressDisplay
+    {
+        /** Show the bar if progress is known; otherwise it takes up no space. */
+        WHEN_KNOWN,
+
+        /** Show the bar if progress is known; otherwise leave its space empty. */
+        KEEP_SPACE,
+
+        /** Never show the bar, whether or not progress is known. It takes up no space. */
+        NEVER
+    }
 }
